The large ad view animates its call-to-action background to a second color, but the text and icon jump to their second color as soon as the animation starts, so they can be unreadable over a background that has barely changed. Let them fade together with the background. Screens should also be able to set how long the first colors stay and how long the fade takes, with today's timing, no wait and 300 ms, as the default. A wait interrupted by leaving the window should start over on return, and binding during a fade should leave the bound ad's first colors showing.

The color change happens in initTracker. It builds an ObjectAnimator on the backgroundColor of mCallToActionLayout, gives it a duration of 300 and starts it. Straight after that it parses data.creativeId and sets the result on mCallToActionBtn and mCallToActionImage. So the background takes 300 ms to reach its second color, while the text and icon are there before the first animated frame is drawn.

That is easy to see with concrete colors. Suppose the bound ad shows black text, #000000, on a white background, #FFFFFF, and its second colors are white text on blue, #0000FF. Under the present lines the text turns white while the background is still white, so the label vanishes and then reappears as the blue comes in. With a shared fade the text is still black at fraction 0, is a grey at the halfway point, and becomes white only when the background is fully blue.

The second gap is timing. scheduleColorUpdate posts its Runnable with a literal delay of 0, and the duration is a literal 300 inside initTracker. BuzzAdDetailView and BuzzDspAdView both extend this class, and a detail page and a feed card may well want different timing. Today the only way to get it is to override one of these functions and repeat its body, so two settable properties with the present values as defaults are a better fit.

For the fade I considered a second animator for the text color, run next to the background one in a set. That would mean two animators to keep in step and to cancel. The existing animator already reports its progress, so I attach an update listener to it and evaluate the text color at the same animatedFraction, with the same ArgbEvaluator. One animator then drives all three views, and they cannot drift apart.

The fade needs a starting color for the text. I do not want to read it back from the button, because the icon is tinted separately. Instead I remember the last color applied to the text and icon in contentColor, which is written by one small function that sets both. bindCallToAction and the fade both go through that function, so the choice between a color filter below Lollipop and BuzzUtils.tintDrawable on newer versions is written once instead of twice.

contentColor is null until something has been applied. If initTracker runs first, there is no known color to fade from, so contentFrom falls back to contentTo and the text takes its second color at once, as it does today. A subclass that overrides bindCallToAction without calling the base version could leave an older color in contentColor. I think that is unlikely, but it has to be checked in the subclasses.

Driving the text from the animator makes a leftover animation more harmful. Today, if bindCallToAction runs while an animation is in progress, the text keeps the newly bound color and only the background is painted over. With the listener, both would be painted over with colors from the earlier run. So bindCallToAction cancels any running animation before it sets its own colors, and the cancelled animator delivers no further updates.

That cancel has a visible consequence. If the same ad is bound again mid-fade and mCallToActionColorChanged stays set, the view stays in its first colors, whereas today the background would still finish at its second color under first-color text. A matching pair seems right to me, and it is what binding after a finished animation already gives when the flag stays set. Resetting the flag probably belongs to the binding code in the parent class, so I leave it alone.

A configurable delay also makes the posted Runnable worth keeping track of. With an anonymous Runnable nothing can take it back, which hardly matters at a delay of 0 but does at several seconds. I keep one Runnable in colorUpdate and remove it before posting it again. A second call to scheduleColorUpdate while the first is waiting therefore restarts the wait, so a newly bound ad gets its full delay and does not inherit the rest of the previous one.

Leaving the window needs care as well. With a delay of 2000, a card scrolled away after 1500 ms would change color off screen 500 ms later, and since the flag allows one run, the viewer would never see the fade. So onDetachedFromWindow removes the queued Runnable while colorUpdatePending stays true, and onAttachedToWindow posts it again with the full 2000 ms. If the update is scheduled before the first attach, its wait is likewise counted again from the attach.

At the default delay of 0 this shifts one narrow case: a view detached between the post and its execution now changes color after it comes back instead of while it is away. An animation that has already started is not touched by a detach and runs to its end, as before. In bindCallToAction I deliberately do not remove the queued Runnable, because scheduleColorUpdate may be called earlier in the same binding pass, and removing it there would lose the color change entirely.

Negative values need a rule. ValueAnimator.setDuration throws on a negative duration, and that would surface much later than the faulty assignment, so both setters raise negative values to 0. A duration of 0 makes the animator go straight to its final fraction, and the listener then applies the second text color together with the final background. The same holds when animations are switched off in the system settings.

initTracker stays open and keeps its signature, and the guard on mCallToActionColorChanged is unchanged, so overrides keep working. They may notice that the text is no longer at its second color when the base function returns. The comment after the color block says the bottom divider is hidden on every call of initTracker, so with a longer delay the divider also disappears later. That seems acceptable, since it belongs to the same visual step. The icon is now tinted on every animation frame, so it should be checked that tintDrawable is cheap enough for that.

A test should pin the defaults first: delay 0, duration 300, and negative assignments read back as 0. Then it should check that the text still has its bound color when the fade starts and its second color when it ends, and that binding mid-fade leaves both the text and the background at the newly bound colors after the old duration has passed. For the wait, it should set a delay of 2000, detach at 1500, and check that nothing changes until 2000 ms after the next attach.

@@ -2,9 +2,10 @@
  * Sizes and colors the media and call-to-action parts of a large ad from the bound mAd.
  * bindContent gives the image view and the media container the full content width and a height
  * from the image's aspect ratio. bindCallToAction sets the first text and background colors.
- * scheduleColorUpdate posts initTracker, which animates the background to a second color once,
- * guarded by mCallToActionColorChanged. Every color string goes through parseColorOrDefault, which
- * falls back to a resource color when parsing fails.
+ * scheduleColorUpdate posts initTracker after colorChangeDelay. initTracker fades the background,
+ * the text and the icon to their second colors once, over colorChangeDuration, guarded by
+ * mCallToActionColorChanged. Every color string goes through parseColorOrDefault, which falls back
+ * to a resource color when parsing fails.
  */
 package com.ss.android.buzz.feed.ad.view
 
@@ -32,6 +33,40 @@
   private var contentWidthCache: Int = -1
 
   /**
+   * Time in milliseconds that the first call-to-action colors stay before the fade to the second
+   * colors starts. It is counted from scheduleColorUpdate, and counted again from the start when
+   * the view is attached during the wait. Negative values are raised to 0. A new value applies
+   * from the next wait.
+   */
+  var colorChangeDelay: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Length in milliseconds of the fade to the second call-to-action colors. With 0 the colors
+   * switch without a fade. Negative values are raised to 0. A running fade keeps its length.
+   */
+  var colorChangeDuration: Long = 300L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /** True from scheduleColorUpdate until the posted color change runs, also while detached. */
+  private var colorUpdatePending = false
+
+  private val colorUpdate = Runnable {
+    colorUpdatePending = false
+    initTracker()
+  }
+
+  /** The color fade started last; it may already have ended. */
+  private var colorAnimation: ObjectAnimator? = null
+
+  /** Color last set on the call-to-action text and icon, or null before the first one. */
+  private var contentColor: Int? = null
+
+  /**
    * Computed on first use as screen width minus horizontal padding, then cached while it stays
    * positive.
    */
@@ -53,11 +88,18 @@
     if (!attachedToWindow) {
       mAd?.carrier
       attachedToWindow = true
+      // The first colors should be on screen for the whole delay, so a wait that began before this
+      // attach starts over.
+      if (colorUpdatePending) {
+        postColorUpdate()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // colorUpdatePending stays set, so the next attach posts the color change again.
+    removeCallbacks(colorUpdate)
     mAd?.carrier
     attachedToWindow = false
   }
@@ -67,13 +109,17 @@
     mAd ?: return
     mAd?.carrier ?: return
 
-    // A delay of 0 queues initTracker on the view's message queue, so it runs after the current
-    // binding pass.
-    postDelayed(object : Runnable {
-      override fun run() {
-        initTracker()
-      }
-    }, 0)
+    colorUpdatePending = true
+    postColorUpdate()
+  }
+
+  /**
+   * Queues the color change and replaces one that is still waiting. Even a delay of 0 goes through
+   * the view's message queue, so initTracker runs after the current binding pass.
+   */
+  private fun postColorUpdate() {
+    removeCallbacks(colorUpdate)
+    postDelayed(colorUpdate, colorChangeDelay)
   }
 
   override fun bindCallToAction() {
@@ -93,15 +139,27 @@
     }
     val backgroundColor = backgroundColorStr.parseColorOrDefault(R.color.bd)
     mCallToActionLayout.visibility = View.VISIBLE
-    mCallToActionBtn.setTextColor(callToActionClr)
+    // A fade that is still running would paint over the colors set here.
+    colorAnimation?.cancel()
+    colorAnimation = null
     mCallToActionLayout.setBackgroundColor(backgroundColor)
+    applyContentColor(callToActionClr)
+  }
+
+  /**
+   * Gives the call-to-action text and icon the same color and remembers it as the starting point
+   * of the next fade.
+   */
+  private fun applyContentColor(color: Int) {
+    contentColor = color
+    mCallToActionBtn.setTextColor(color)
 
     // Below Lollipop the icon is tinted with a color filter; newer versions tint its drawable
     // through BuzzUtils.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      mCallToActionImage.setColorFilter(callToActionClr)
+      mCallToActionImage.setColorFilter(color)
     } else {
-      BuzzUtils.tintDrawable(mCallToActionImage.drawable, callToActionClr)
+      BuzzUtils.tintDrawable(mCallToActionImage.drawable, color)
     }
   }
 
@@ -113,19 +171,22 @@
       mCallToActionColorChanged = true
       val from = data.logExtra.parseColorOrDefault(R.color.bd)
       val to = data.category.parseColorOrDefault(R.color.bc)
-      val colorAnimation = ObjectAnimator.ofInt(mCallToActionLayout, "backgroundColor", from, to)
-      colorAnimation.duration = 300
+      val contentTo = data.creativeId.parseColorOrDefault(R.color.be)
+      // With no color applied yet there is nothing to fade from, so the text and icon take their
+      // second color at once.
+      val contentFrom = contentColor ?: contentTo
       // ArgbEvaluator blends each color channel separately; plain int steps between two packed
       // colors would flash through unrelated colors.
-      colorAnimation.setEvaluator(ArgbEvaluator())
-      colorAnimation.start()
-      val callToActionClr = data.creativeId.parseColorOrDefault(R.color.be)
-      mCallToActionBtn.setTextColor(callToActionClr)
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        mCallToActionImage.setColorFilter(callToActionClr)
-      } else {
-        BuzzUtils.tintDrawable(mCallToActionImage.drawable, callToActionClr)
-      }
+      val evaluator = ArgbEvaluator()
+      val fade = ObjectAnimator.ofInt(mCallToActionLayout, "backgroundColor", from, to)
+      fade.duration = colorChangeDuration
+      fade.setEvaluator(evaluator)
+      // The text and icon follow the fraction of the background, so all three stay in step.
+      fade.addUpdateListener {
+        applyContentColor(evaluator.evaluate(it.animatedFraction, contentFrom, contentTo) as Int)
+      }
+      colorAnimation = fade
+      fade.start()
     }
 
     // The bottom divider is hidden on every call, even when the color change has already happened.
